The product details dialog can reveal warehouse inventory, but the loading flow around it is fragile. When a fetch fails, the panel stays open with whatever text it held before, and the button still offers to hide it. The next click then closes the panel and starts another fetch in the background. The request has no timeout, so the progress spinner can hang without end. Backing out of the spinner or closing the dialog does not stop the fetch. The panel should only ever show server figures or a clear loading state, with at most one fetch at a time.

Today the show-inventory click does three things in a fixed order. It flips isShowInventory, starts a getProductInventory whenever IsSyncSuccess is false, and then sets the panel's visibility and the button caption from the new flag. The fetch gate ignores which way the panel is going. After a failed fetch, a click that closes the panel still starts a new request and puts up a progress dialog over a panel the user just hid. The panel also opens at once with whatever txtInventory and txtProductTransit held before. On the first click that is the layout's initial text, not a figure from the server.

The failure path makes this worse. When the status code is not OK or the POST throws, onPostExecute only shows a "Download failed" toast and dismisses the progress dialog. The panel stays open with the stale text, and the button still says "Hidden Inventory". The user sees an open inventory section that looks like data but is not.

The task itself has three more weak points. First, it builds a plain DefaultHttpClient with no parameters, which probably waits indefinitely on a dead connection, so the spinner can stay up forever. Second, the result travels through the shared fields productInv, transitIn and IsSyncSuccess, which doInBackground writes on the worker thread. doInBackground returns encData, which is null on every path, so the return value means nothing. Third, every run stores its ProgressDialog in the single pdia field. If two runs ever overlap, the one that finishes first dismisses the later run's dialog, and the other's dismiss then acts on a dialog that is already gone. A ProgressDialog is probably cancelable with the back key. If the user backs out, the task keeps running and later pops a toast, and nothing stops it when the product dialog itself is closed.

I want the click handler to become a plain toggle with a single place where fetches start. If the panel is open, the click only calls hideInventoryPanel and returns. If the panel is closed, showInventoryPanel opens it. Then, when no fetch has succeeded and inventoryTask is null, the handler fills both figures with the translated "Loading..." caption and starts a new getProductInventory, which it keeps in inventoryTask. The two small helpers hold the visibility and caption pairs that onCreate's handler used to spell out inline. Each also sets isShowInventory, so the flag and what the user sees cannot drift apart. The captions "Hidden Inventory" and "Show Inventory" are the same translation keys as before.

I considered keeping the boolean flip and only adding an isShowInventory check to the fetch gate. That would stop the background fetch on hide, but it would leave the stale text, the failure state and the shared dialog untouched. The flaws all come from one unclear lifecycle, so I want to fix that lifecycle rather than patch each symptom.

Next, the task returns its figures. AsyncTask<Void, String, String> becomes AsyncTask<Void, String, double[]>. doInBackground keeps available and inTransit as locals and fills them in the same loop over posts, so the last entry still wins. It returns a two-element array after a successful parse and null on every failure path. The parse-failure branch already returned null. The status-code branch and the outer catch now fall through to a single return null, and encData goes away. onPostExecute, which runs on the UI thread, is the only place that writes productInv, transitIn and IsSyncSuccess. The comment that described worker-thread writes becomes false and has to be rewritten. The comments in the catch block and at the end of doInBackground that explain the null result also need new wording.

For the timeouts I build the client from BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. That stays within the Apache HTTP classes the file already uses and needs three new imports. I add two constants, CONNECTION_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. A timeout surfaces as an exception from execute, so the existing outer catch reports "Failed to send HTTP POST request" and the run counts as failed. Right after execute I also check isCancelled, so a run abandoned mid-request does not parse a body nobody will use. The URL, the query string built from productId, the POST method and the date format all stay the same, because the server depends on them.

Each run now owns its dialog in a private progress field, and the shared pdia field goes away. onProgressUpdate writes to that field only when it is not null, so an update that arrives after the run was abandoned does nothing. A dismissProgress helper dismisses the dialog if it is showing and then clears the field. onPostExecute and an onCancelled override both call it. I use the no-argument onCancelled because newer platforms call it from the one-argument form anyway, so it works on all API levels.

Abandoning a run is the new piece. The progress dialog gets an OnCancelListener that calls getProductInventory.this.abandon(). I qualify the call so it cannot be taken for the outer dialog's own cancel. abandon calls cancel(true), clears inventoryTask if it still points at this run, dismisses the run's dialog, and hides the panel when no fetch has ever succeeded, since the panel then holds only the placeholder. The dialog also overrides onStop and calls abandon on any running task. Otherwise the progress dialog would outlive the product dialog it belongs to. cancel(true) also means AsyncTask calls onCancelled rather than onPostExecute, so a late result cannot touch views of a dialog that is gone.

On failure, onPostExecute still shows the same "Download failed" toast, and it also calls hideInventoryPanel. The placeholder then never sits in an open panel, and the button caption matches the panel again. On success it shows the same toast and writes the figures with String.valueOf as before. After a success IsSyncSuccess stays true, and later clicks only toggle the panel, as they do now.

Take a server that answers 500 on the first click. Today the panel opens with its earlier text, the toast says "Download failed", and the button reads "Hidden Inventory". The second click hides the panel and starts another request, with its spinner over the now-closed panel. With the new flow the first click shows the panel with "Loading..." in both figures. On failure the panel closes, the button reads "Show Inventory" again, and the second click reopens it and retries. A click that hides the panel never starts a request.

Now take a successful response holding two entries, one with InventoryAvailable 12 and InventoryTransitIn 3, then one with 5 and 1. The panel ends showing "5.0" and "1.0" under both the old and the new code, because the loop still overwrites both values for each entry. An empty array still gives "0.0" and "0.0", since the locals start at 0, just as the fields did before any successful fetch.

A few edge cases need care. A back-key cancel while the panel is open must leave it closed with "Show Inventory", and the next opening click must start a fresh run because inventoryTask was cleared. A success that happens while the panel is hidden fills the figures without opening it. Closing the product dialog mid-fetch must dismiss the spinner at once. Callers only construct the dialog with a context and a product id, and that constructor does not change.

A test should pin down four things. The number of runs started across a sequence of clicks, with a failing server in between, should be exactly one per opening click while nothing has succeeded yet. Both figures should show the placeholder while a run is pending. After a failure the panel should be GONE and the caption should be the "Show Inventory" translation. After onStop no progress dialog should remain showing.

@@ -3,10 +3,11 @@
  * also reveal the product's warehouse inventory and in-transit quantity fetched from the server.
  * onCreate sets translated labels, fills the detail fields and up to three images from the local
  * product record, and wires two buttons. The show-inventory button toggles the inventory panel
- * and, until one fetch has succeeded, starts getProductInventory. That AsyncTask posts to the
- * configured server URL, parses a JSON array, and writes the last entry's figures into the panel.
- * The click handler and the task share state through IsSyncSuccess, productInv, transitIn and
- * pdia.
+ * and, when it opens the panel before any fetch has succeeded, starts getProductInventory. That
+ * AsyncTask posts to the configured server URL with connection and read timeouts, parses a JSON
+ * array, and hands the last entry's figures back to the UI thread as its result. Only one fetch
+ * runs at a time; cancelling its progress dialog or closing this dialog abandons it, and a failed
+ * or abandoned fetch closes the panel again instead of leaving earlier text in it.
  */
 package com.pellerex.dsd.sfa_products;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -53,6 +55,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SfaProductDetailsDialog extends Dialog {
 
@@ -158,26 +163,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag flips before the fetch starts. On the first click, isShowInventory
-				// becomes true, a fetch starts, and the panel shows at once with its earlier text
-				// until onPostExecute fills in the numbers; the second click hides it. Because the
-				// fetch is gated only on IsSyncSuccess, a click after a failed fetch starts a new
-				// one even when it is hiding the panel.
-				isShowInventory = !isShowInventory;
-
-				if (!IsSyncSuccess) {
-					getProductInventory getinv = new getProductInventory();
-					getinv.execute();
-				}
-
+				// A click on an open panel only hides it. A click that opens the panel starts a
+				// fetch when none has succeeded yet and none is running; until that fetch
+				// finishes, both figures show a loading placeholder instead of earlier text.
 				if (isShowInventory) {
-					llInventory.setVisibility(View.VISIBLE);
-					btShowInventory.setText(cm.GetTranslation(context,
-							"Hidden Inventory"));
-				} else {
-					llInventory.setVisibility(View.GONE);
-					btShowInventory.setText(cm.GetTranslation(context,
-							"Show Inventory"));
+					hideInventoryPanel();
+					return;
+				}
+
+				showInventoryPanel();
+				if (!IsSyncSuccess && inventoryTask == null) {
+					showInventoryPlaceholder();
+					inventoryTask = new getProductInventory();
+					inventoryTask.execute();
 				}
 			}
 		});
@@ -253,39 +251,120 @@
 		});
 	}
 
+	/**
+	 * Opens the inventory panel and switches the button to its hide caption.
+	 */
+	private void showInventoryPanel() {
+		isShowInventory = true;
+		llInventory.setVisibility(View.VISIBLE);
+		btShowInventory.setText(cm.GetTranslation(context, "Hidden Inventory"));
+	}
+
+	/**
+	 * Closes the inventory panel and switches the button back to its show caption.
+	 */
+	private void hideInventoryPanel() {
+		isShowInventory = false;
+		llInventory.setVisibility(View.GONE);
+		btShowInventory.setText(cm.GetTranslation(context, "Show Inventory"));
+	}
+
+	/**
+	 * Fills both figures with the loading caption while a fetch is running, so the open panel
+	 * never shows text that did not come from the server.
+	 */
+	private void showInventoryPlaceholder() {
+		String loading = cm.GetTranslation(context, "Loading") + "...";
+		txtInventory.setText(loading);
+		txtProductTransit.setText(loading);
+	}
+
+	/**
+	 * A running fetch would otherwise keep its progress dialog on screen after this dialog has
+	 * gone, so it is abandoned here.
+	 */
+	@Override
+	protected void onStop() {
+		if (inventoryTask != null) {
+			inventoryTask.abandon();
+		}
+		super.onStop();
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------------
 	// Fetches the product's warehouse inventory and in-transit quantity from the server
 	// ---------------------------------------------------------------------------------------------------------------------
 	private double productInv = 0;
 	/**
-	 * productInv and transitIn are written by doInBackground on a worker thread and read by
-	 * onPostExecute on the UI thread. AsyncTask makes the background writes visible there.
+	 * productInv and transitIn hold the figures of the last successful fetch. Both are written
+	 * only by onPostExecute on the UI thread, from the result that doInBackground returns.
 	 */
 	private double transitIn = 0;
-	private ProgressDialog pdia;
-	/**
-	 * Set true only after a full successful parse. Once it is true, later clicks only toggle the
-	 * panel and show the figures already fetched.
+	/**
+	 * Set true only after a full successful parse, on the UI thread. Once it is true, later clicks
+	 * only toggle the panel and show the figures already fetched.
 	 */
 	private boolean IsSyncSuccess = false;
-
-	private class getProductInventory extends AsyncTask<Void, String, String> {
+	/**
+	 * The fetch that is running, or null when none is. A click never starts a second one.
+	 */
+	private getProductInventory inventoryTask = null;
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	private class getProductInventory extends AsyncTask<Void, String, double[]> {
 		private static final String TAG = "DSD";
+		// Each run owns its progress dialog, so a finishing or abandoned run never touches
+		// another run's dialog.
+		private ProgressDialog progress;
 
 		@Override
 		protected void onPreExecute() {
-			// Each run creates a new ProgressDialog and stores it in the shared field that
-			// onProgressUpdate and onPostExecute use.
-			pdia = new ProgressDialog(context);
-			pdia.setMessage(cm.GetTranslation(context, "Loading") + "...");
-			pdia.show();
+			progress = new ProgressDialog(context);
+			progress.setMessage(cm.GetTranslation(context, "Loading") + "...");
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					getProductInventory.this.abandon();
+				}
+			});
+			progress.show();
 			super.onPreExecute();
+		}
+
+		/**
+		 * Stops waiting for this run: its result is dropped, its progress dialog closes, and a
+		 * panel that has never received figures from the server is hidden again.
+		 */
+		void abandon() {
+			cancel(true);
+			if (inventoryTask == this) {
+				inventoryTask = null;
+			}
+			dismissProgress();
+			if (!IsSyncSuccess) {
+				hideInventoryPanel();
+			}
+		}
+
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
 		}
 
 		@SuppressLint("SimpleDateFormat")
 		@Override
-		protected String doInBackground(Void... params) {
-			String encData = null;
+		protected double[] doInBackground(Void... params) {
+			// The figures stay local until the result is handed to onPostExecute.
+			double available = 0;
+			double inTransit = 0;
 			HttpClient httpClient;
 			HttpPost httpPost;
 			String SERVER_URL = "";
@@ -298,9 +377,18 @@
 					+ "warehouseinventory&pid="+productId ;
 
 			try {
-				httpClient = new DefaultHttpClient();
+				// Without timeouts a dead connection keeps the progress dialog up indefinitely.
+				// A timeout throws from execute and is reported by the outer catch below.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams,
+						CONNECTION_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+				httpClient = new DefaultHttpClient(httpParams);
 				httpPost = new HttpPost(SERVER_URL);
 				HttpResponse response = httpClient.execute(httpPost);
+				if (isCancelled()) {
+					return null;
+				}
 				StatusLine statusLine = response.getStatusLine();
 
 				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
@@ -330,11 +418,10 @@
 						publishProgress("", String.valueOf(posts.size() - 1), "");
 
 						// Each entry overwrites both figures, so with several entries only the
-						// last one's values are shown. An empty array leaves the previous values,
-						// which start at 0.
+						// last one's values are shown. An empty array leaves both at 0.
 						for (objWarehouseinventory ob : posts) {
-							productInv = ob.InventoryAvailable;
-							transitIn = ob.InventoryTransitIn;
+							available = ob.InventoryAvailable;
+							inTransit = ob.InventoryTransitIn;
 						}
 						content.close();		
 						publishProgress("", "",
@@ -344,35 +431,35 @@
 						publishProgress("", "", "[" + devezTableName
 								+ "] Failed to parse JSON");
 						Log.e(TAG, "Failed to parse JSON due to: " + ex);
-						// A parse failure returns before IsSyncSuccess is assigned, so the flag
-						// keeps the value it had, and onPostExecute reports the download as failed
-						// unless that value is already true.
+						// A parse failure yields no result, and onPostExecute reports the
+						// download as failed.
 						return null;
 					}
-					IsSyncSuccess = true;
+					return new double[] { available, inTransit };
 				} else {
 					publishProgress("", "", "[" + devezTableName
 							+ "] Server responded with status code");
 					Log.e(TAG, "Server responded with status code: "
 							+ statusLine.getStatusCode());
-					encData = null;
-					IsSyncSuccess = false;
 				}
 			} catch (Exception ex) {
 				publishProgress("", "", "[" + devezTableName
 						+ "] Failed to send HTTP POST request");
 				Log.e(TAG, "Failed to send HTTP POST request due to: " + ex);
-				encData = null;
-				IsSyncSuccess = false;
-			}
-			// encData is null on every path. onPostExecute decides the outcome from IsSyncSuccess,
-			// not from this result.
-			return encData;
+			}
+			// A null result means the fetch failed; onPostExecute decides the outcome from it.
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if(IsSyncSuccess){
+		protected void onPostExecute(double[] result) {
+			if (inventoryTask == this) {
+				inventoryTask = null;
+			}
+			if (result != null) {
+				productInv = result[0];
+				transitIn = result[1];
+				IsSyncSuccess = true;
 				// String.valueOf on a double always shows a decimal part, so an inventory of 12
 				// appears as "12.0".
 				txtInventory.setText(String.valueOf(productInv));
@@ -381,17 +468,20 @@
 						Toast.LENGTH_LONG).show();
 			}
 			else{
+				// There is nothing from the server to show, so the panel closes and the next
+				// click that opens it tries again.
+				hideInventoryPanel();
 				Toast.makeText(context, cm.GetTranslation(context, "Download failed"),
 						Toast.LENGTH_LONG).show();
 			}
-			pdia.dismiss();
+			dismissProgress();
 			
 		}
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			if (!values[2].equals("")) {
-				pdia.setMessage(values[2]);
+			if (progress != null && !values[2].equals("")) {
+				progress.setMessage(values[2]);
 			}
 		}
 	}
